In the download transaction request, most date fields go out as a single space when there is no date to report. FDATE, LDATE and DSGDATE do not follow that rule. If the from date, last sync date or DSG date is null, the server is sent the literal word "null". If it is empty, the tag has nothing after its separator. A missing date should look the same in every date field of this packet: one space. Real dates, the field order and the way encode is called must stay as they are.

The method writes each date as a tag, the value separator, the value and the packet separator. For RJLDATE, RDATE, DDATE, ASYDTE, SRJDTE, SARJDTE and LPDATE, a TextUtils.isEmpty test puts a single space in place of a missing date, and DADATE gets the same treatment through the lastDispatchAssayDate local. LWDATE is a fixed space. So within this packet a single space is clearly how "no date" is written. FDATE, LDATE and DSGDATE break that pattern: they concatenate strFromDate, strLastSyncDate and dsgDate directly.

The cause is plain Java string concatenation. A null String joined with + becomes the four letters null, so nothing fails on the device and the bad value simply travels. With strLastSyncDate null, the present line yields LDATE, the value separator, the text null and the packet separator. With an empty strLastSyncDate it yields LDATE, the value separator and then the packet separator with nothing between them. Under the new line both inputs give LDATE, the value separator, one space and the packet separator, which is exactly what RDATE already gives for a missing strRejLastSyncDate. A non-empty value, say 01-02-2024, comes out character for character as it does now.

A missing date is probably an ordinary case here, not a misuse: a device that has never synced has no last sync date to pass. DownloadTransactionsTask calls encode, and I could ask it to clean its arguments first, but that would put a rule of this packet's text outside the class that builds the text, while rejectionDate and strRejLastSyncDate would still be handled inside. The substitution belongs here, and the signature of encode stays the same, so the caller needs no change.

I could copy the inline ternary three more times, but with that repetition a field can be left out without anyone being able to spot it easily. I prefer one small private method, dateOrSpace, that every variable date passes through, so the rule is stated once and a date written without it stands out. It also has a modest side benefit: the present lines call a preference getter once for the test and again for the value, so a preference cleared between the two calls could still slip an empty value through. With the method, the value that is tested is the value that is sent.

DADATE and ASYDTE deserve a little care. Today the first uses lastDispatchAssayDate and the second looks the same preference up again, and the comment there promises that both fields carry the same value. Using the local for both makes that promise hold by construction. For any stored value that does not change during the call, the two fields come out as they do now. The comment describes the second lookup, so it has to be reworded along with the code.

I am deliberately leaving imei alone. It is not a date, and the convention I am extending is about dates; how the server would read a blank device identifier is a separate question that would have to be checked on that side. The Javadoc currently groups imei with the three dates as appended without substitution, so it must now name imei only. The class comment says that most date fields make the replacement, and that becomes every date field.

A test should call encode with null for strFromDate, strLastSyncDate and dsgDate, and again with empty strings, and check that FDATE, LDATE and DSGDATE each hold exactly one space. A second case with three distinct real dates should check that each lands under its own tag unchanged. It is also worth storing one dispatch assay date and checking that DADATE and ASYDTE both carry it, then clearing it and expecting a space in both. Because the method relies on TextUtils and builds AppPreferences from the context, such a test needs working Android classes.

@@ -2,7 +2,7 @@
  * Builds a packet with the fixed TC value 9022 that carries a set of last-seen dates for several
  * record kinds, in the same tag/value text layout as the other encoders. Some dates come from the
  * method's arguments and others are read from AppPreferences inside encode, so the stored
- * preferences must be current before the call. Most date fields replace an empty or null value
+ * preferences must be current before the call. Every date field replaces an empty or null value
  * with a single space. The result ends with the two end markers from Constants.TcpHandler.
  */
 package com.fenvivio.ump.pc.parser.encoder;
@@ -20,14 +20,14 @@
 
     /**
      * strRejLastSyncDate feeds RDATE and rejectionDate feeds DDATE, while RJLDATE is read from
-     * preferences rather than from either argument. imei, strFromDate, strLastSyncDate and dsgDate
-     * are appended as given, without the space substitution.
+     * preferences rather than from either argument. imei is not a date and is appended as given,
+     * without the space substitution that the date arguments get.
      */
     public static String encode(Context context, String strFromDate, String strLastSyncDate, String strRejLastSyncDate, String rejectionDate, String strInstanceId, String imei, String dsgDate) {
         AppPreferences appPreferences = new AppPreferences(context);
-        // This value is read once here for DADATE, and ASYDTE below repeats the same preference
-        // lookup, so both fields carry the same value, or a single space when it is empty.
-        String lastDispatchAssayDate = (!TextUtils.isEmpty(appPreferences.getLastDispatchAssayDate())) ? appPreferences.getLastDispatchAssayDate() : " ";
+        // This value is read once here and used for both DADATE and ASYDTE below, so both fields
+        // always carry the same value, or a single space when it is empty.
+        String lastDispatchAssayDate = dateOrSpace(appPreferences.getLastDispatchAssayDate());
         StringBuilder strDownloadTransactionBody = new StringBuilder();
         strDownloadTransactionBody.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + 9022 + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         strDownloadTransactionBody.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + strInstanceId + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -37,19 +37,19 @@
         if (Build.VERSION.SDK_INT >= 29) {
             strDownloadTransactionBody.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + UMPPCPaddyProApp.getAndroidId(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         }
-        strDownloadTransactionBody.append("FDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + strFromDate + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDownloadTransactionBody.append("LDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + strLastSyncDate + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("FDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dateOrSpace(strFromDate) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("LDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dateOrSpace(strLastSyncDate) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         // For example, if the stored rejected-lot sync date is empty, this field becomes RJLDATE,
         // the value separator, one space, then the field separator.
-        strDownloadTransactionBody.append("RJLDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + ((TextUtils.isEmpty(appPreferences.getLastRejectedLotSyncDate())) ? " " : appPreferences.getLastRejectedLotSyncDate()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDownloadTransactionBody.append("RDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + ((TextUtils.isEmpty(strRejLastSyncDate)) ? " " : strRejLastSyncDate) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDownloadTransactionBody.append("DDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + ((TextUtils.isEmpty(rejectionDate)) ? " " : rejectionDate) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("RJLDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dateOrSpace(appPreferences.getLastRejectedLotSyncDate()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("RDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dateOrSpace(strRejLastSyncDate) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("DDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dateOrSpace(rejectionDate) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         strDownloadTransactionBody.append("DADATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + lastDispatchAssayDate + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDownloadTransactionBody.append("DSGDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dsgDate + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDownloadTransactionBody.append("ASYDTE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + ((TextUtils.isEmpty(appPreferences.getLastDispatchAssayDate())) ? " " : appPreferences.getLastDispatchAssayDate()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDownloadTransactionBody.append("SRJDTE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + ((TextUtils.isEmpty(appPreferences.getLastRejectionDate())) ? " " : appPreferences.getLastRejectionDate()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDownloadTransactionBody.append("SARJDTE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + ((TextUtils.isEmpty(appPreferences.getLastAssayingRejectionDate())) ? " " : appPreferences.getLastAssayingRejectionDate()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        strDownloadTransactionBody.append("LPDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + ((TextUtils.isEmpty(appPreferences.getLastLandYieldedPendingDate())) ? " " : appPreferences.getLastLandYieldedPendingDate()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("DSGDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dateOrSpace(dsgDate) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("ASYDTE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + lastDispatchAssayDate + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("SRJDTE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dateOrSpace(appPreferences.getLastRejectionDate()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("SARJDTE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dateOrSpace(appPreferences.getLastAssayingRejectionDate()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        strDownloadTransactionBody.append("LPDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + dateOrSpace(appPreferences.getLastLandYieldedPendingDate()) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         // LWDATE is always sent as a single space, because nothing in this method supplies a date
         // for it.
         strDownloadTransactionBody.append("LWDATE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + " " + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -60,4 +60,12 @@
         return strDownloadTransactionBody.toString();
     }
 
+    /**
+     * Gives the text of a date field: the date itself, or a single space when it is null or empty,
+     * so that a missing date is never sent as the word null or as a tag without a value.
+     */
+    private static String dateOrSpace(String date) {
+        return TextUtils.isEmpty(date) ? " " : date;
+    }
+
 }
